A link tapped in these text views gives almost no sign that it is being pressed. The only feedback is the text selection made on touch down, and the first small finger movement clears it. We would like callers to be able to pick a background colour, given when the movement method is created, that shows behind the link a lift would open. It should disappear when the finger leaves the link, when it lifts, and when a scrolling parent takes over the gesture. Code that asks for no colour must look and behave exactly as it does now.

The header comment sets out the present contract: when a ClickableSpan covers the touched offset, DOWN selects its range as a highlight, MOVE clears that selection and UP fires onClick. So the only visible response to a press is the selection. A real finger nearly always produces a move or two before it lifts, so that response is usually gone almost at once. The move branch also sets a BackgroundColorSpan over the link, but its colour is the literal 0x00000000, which paints nothing, and no caller can change it.

What is missing is a colour that belongs to the movement method and follows the finger. I make it a constructor argument held in a final field. It is configuration and not touch state, so the remark on getInstance that there are no per-widget fields still holds. The shared instance keeps no colour, and I say so in its comment, because a setter on it would alter every TextView using it at once.

The compatible part needs care. RegisterViewModel and SetPasswordViewModel both create the object with no arguments, and today that relies on the implicit constructor. Declaring one that takes an int removes the implicit one, so I declare the no-argument form explicitly and have it pass 0x00000000. For that value no highlight span is ever added, so those two screens keep their current look.

Simply swapping the colour of the existing background span would be wrong. The move branch sets a fresh one each time and nothing around it takes the old ones away, which is harmless while they are transparent but would leave a coloured link permanently stained. The highlight therefore needs a span that can be found again and removed. A small private subclass of BackgroundColorSpan does that: I can ask the buffer for exactly that type and never touch a background the text's author put there. It also avoids remembering the last span in a field, which would break as soon as one object served two widgets.

For the lifecycle I clear at the very start of onTouchEvent, before the action is examined, and paint again only when the event is a DOWN or MOVE over a link. One clear then covers lifting, sliding off and cancelling alike. The cancel case matters most here, since this class exists to live inside scrolling parents: when the parent takes the gesture, the child gets ACTION_CANCEL, which falls outside the UP, DOWN and MOVE condition and just returns false. Cleaning up only inside that condition would leave the link coloured after every scroll that began on it.

The painting has to come last in the link branch. Background spans of equal priority are applied in the order they were set, so the transparent one set on a move would win over a highlight that was already there. Setting the highlight just before returning true puts it on top. Clearing and painting within one call causes no flicker, because drawing happens after the handler returns, and the buffer already receives a new span on each such move anyway.

Take a link over characters 10 to 20 and a colour of 0x33000000. A DOWN at offset 12 followed by a MOVE at 14 leaves, under the present lines, no selection and only a background of 0x00000000. Under the new lines the range 10 to 20 carries 0x33000000 after both events. A further MOVE at 25, with no link there, removes it and still returns false. If instead ACTION_CANCEL follows the DOWN, the result is false as before, but the coloured span is gone.

Sliding from one link straight onto another moves the colour to the second. I think that is right, because UP acts on whichever link lies under the finger at that moment, so the colour always marks what a lift would open. On UP the colour is removed before onClick runs, so a handler that opens another screen does not leave a pressed link behind it. I leave the selection handling alone, including on cancel, since changing it would alter what existing screens do.

A test should drive the handler with a coloured instance and count the highlight spans: one after DOWN, one after a MOVE on the same link, none after a MOVE off it, after UP and after ACTION_CANCEL. It should also check that a background span supplied with the text is still attached afterwards, and that the no-argument constructor never adds a highlight. The return values deserve assertions too, true on a link and false elsewhere, because the scrolling parent depends on them.

@@ -3,6 +3,8 @@
  * scrolling parent still gets the gesture. onTouchEvent maps the touch point to a character
  * offset. Only when a ClickableSpan covers that offset does it consume DOWN, MOVE and UP: DOWN
  * selects the span's range as a highlight, MOVE clears the selection, and UP fires onClick.
+ * An instance built with a pressed colour also paints that colour behind the link under the
+ * finger, and takes it away when the finger leaves the link or lifts, or the gesture is cancelled.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -25,9 +27,25 @@
 
 	private static LinkMovementMethod instance;
 
+	/** Background shown behind a link while it is pressed; 0x00000000 means no highlight. */
+	private final int pressedColor;
+
+	/** Handles link taps without any pressed highlight. */
+	public ClickSpanMovementMethod() {
+		this(0x00000000);
+	}
+
+	/**
+	 * @param pressedColor ARGB colour painted behind the link under the finger, or 0x00000000
+	 *                     for none
+	 */
+	public ClickSpanMovementMethod(int pressedColor) {
+		this.pressedColor = pressedColor;
+	}
+
 	/**
 	 * Created on the first call and then reused; the class keeps no per-widget fields, so one
-	 * object can serve every TextView.
+	 * object can serve every TextView. The shared object has no pressed colour.
 	 */
 	public static MovementMethod getInstance() {
 		if (instance == null){
@@ -39,6 +57,8 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+		// Cleared for every action, so ACTION_CANCEL from a scrolling parent also ends the highlight.
+		clearPressed(buffer);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -71,6 +91,10 @@
 					buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					Selection.removeSelection(buffer);
 				}
+				if (action != MotionEvent.ACTION_UP) {
+					// Set after the transparent span above, which would otherwise hide the colour.
+					showPressed(buffer, link[0]);
+				}
 				return true;
 			} else {
 				Selection.removeSelection(buffer);
@@ -82,4 +106,24 @@
 		// method.
 		return false;
 	}
+
+	private void showPressed(Spannable buffer, ClickableSpan link) {
+		if (pressedColor != 0x00000000) {
+			buffer.setSpan(new PressedSpan(pressedColor), buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static void clearPressed(Spannable buffer) {
+		PressedSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+		for (PressedSpan span : pressed) {
+			buffer.removeSpan(span);
+		}
+	}
+
+	/** Own type, so that clearing never removes a background that came with the text. */
+	private static class PressedSpan extends BackgroundColorSpan {
+		PressedSpan(int color) {
+			super(color);
+		}
+	}
 }
